A Bluetooth provisioning run gives the app almost nothing to show between starting and its outcome. Apart from the connect and disconnect events, the only signals are the final success, failure or timeout, and a run can take up to the full timeout (60 seconds by default). The pairing screen can only show a spinner, and the user cannot tell whether no device was found, the connect stalled, or the device has the credentials and is still joining the network.

Callers should be able to follow a run step by step and ask which step was reached last. Each step is reported once per run, and a fresh report starts when the library restarts a run itself.

Today a run starts in startBle. startBleConfig reads the phone's Wi-Fi and runs the band check, and checkPermissions starts a scan when Bluetooth is on. onScanning matches a device name and ClickConnect connects to it. onConnectSuccess then either writes the profile straight away (soft-AP) or asks for a 185-byte MTU. onMtuChanged writes queryWlanBand, and mBleWriteCallback moves the DataBleUtils state forward as each command is acknowledged. There are three listeners. BleCheckWifiResult gets the band-check result. IConnectResult gets CONNECT_SUCCESS, CONNECT_FAIL, DISCONNECTED, SUPPORT_ERROR and WRITE_ERROR. BleConfigResult gets SUCCESS, FAIL, NOSEARCH_WiFi or OVERTIME. None of them reports that scanning began, that a matching device turned up, that the MTU was granted, or that the profile reached the device.

The gap matters most at both ends of a run. Before a device is found, the app hears only the band-check result and then nothing. If no device ever matches mScanName1 or mScanName2, the first new event is OVERTIME. After CONNECT_SUCCESS the app hears nothing more until the device either reports its status or the timeout fires. The pairing screen sets a 60-second timeout, so a user can stare at an unchanged screen for a minute.

I want a small, ordered set of steps: SCANNING, DEVICE_FOUND, CONNECTED, MTU_READY, PROFILE_SENT and QUERYING_STATUS. I define them as a nested enum with a nested listener interface, the same way the existing listeners are plain objects set through setters. The listener is set with setConfigStepListener, and getConfigStep returns the last step reached, so a screen that is rebuilt mid-run can restore its display. Keeping both types nested means no other file is touched, and the existing listener interfaces keep their exact signatures. PairWiFiFragment passes anonymous implementations of IConnectResult and BleConfigResult, so adding a method to either interface would break it.

I considered two other ways. I could add values to ConnectEnum or BleConfigResultEnum, but those enums live elsewhere and callers probably switch over them. New values would land in default branches or trip exhaustive handling. I could also report progress through BleCheckWifiResult, but that listener carries the band-check result and is fired again on every auto-restart. Mixing progress into it would blur both meanings.

Each step goes where the code already knows it happened. SCANNING is reported in startScan right after Ble.getInstance().scan is called, so a run with Bluetooth off never reports it, because checkPermissions returns early. DEVICE_FOUND is reported inside ClickConnect, only in the branch that cancels the scan and calls connect. If the device is already connected, no connect starts, so nothing is reported. CONNECTED follows the existing CONNECT_SUCCESS callback in onConnectSuccess. MTU_READY is reported in onMtuChanged only after the mtu < 104 check has passed. PROFILE_SENT and QUERYING_STATUS sit next to the setCurrent_state calls in onWriteSuccess that record STATE_SENDAPPROFILE_2 and STATE_QUERYREPEATERSTATUS_3. Those branches fire only when the bytes just written match the command strings, so they show what actually reached the device, not what was merely queued.

Soft-AP mode skips the MTU request. There, onConnectSuccess calls showHomeAP_Dialog, which writes sendAPProfile, and the write success still passes through mBleWriteCallback. That run reports CONNECTED and then PROFILE_SENT, with no MTU_READY. I note that on the enum value so a UI does not wait for it.

Repeats are the main edge case. onWriteSuccess runs for every acknowledged write. The status query is probably sent again and again by the parser while the device joins, and retries can acknowledge the same command more than once. The profile can also be resent after the status query has begun. If I suppressed only a step equal to the last one, a resent profile after QUERYING_STATUS would report PROFILE_SENT a second time and make the progress go backwards. So notifyStep reports a step only when its ordinal is greater than the one last reported, and mLastStep holds that step. Within a run, progress therefore only moves forward, and a skipped step such as MTU_READY in soft-AP mode does no harm.

A new run must start from nothing. Both startBle and the auto-restart runnable go through startBleConfig. I clear mLastStep there, next to the existing mWriteFailCount reset, and update the comment that lists what is reset. A connect failure or eight write failures with mAuto on schedules mStartBleConfigRun. That run reaches startScan again, and SCANNING is reported afresh. This is what the app should see: the run really did fall back to scanning.

Take a normal non-soft-AP run with the 60-second timeout. Today the app sees the band-check result IS24G, then CONNECT_SUCCESS, and then, perhaps 20 seconds later, SUCCESS. With the new lines, the step listener additionally hears SCANNING at once, DEVICE_FOUND when a name containing "realtek_rpt" or "Ameba" appears, and CONNECTED together with CONNECT_SUCCESS. It hears MTU_READY when the device grants, say, 185, then PROFILE_SENT when the profile write is acknowledged. QUERYING_STATUS is reported once, however many status queries follow, and SUCCESS then arrives through BleConfigResult exactly as before.

Now take a run where writes keep failing. mWriteFailCount reaches mMaxOnceCount (8), stopBleConfig runs and the restart is posted after 1 s. Today the app sees only a second band-check result. With the new lines, getConfigStep returns whatever was reached, for example CONNECTED or MTU_READY, until the restart clears it. The listener then hears SCANNING again. If the timeout fires instead, OVERTIME arrives as today and getConfigStep still tells the app how far the run got.

release already clears the three listeners before stopping, so that no event after it is reported. The step listener has to be cleared there too. Otherwise a fragment that calls release and is then destroyed could still be called back by a late write acknowledgement. mLastStep stays as it is in release, because the next startBle clears it anyway.

The listener is called directly from whichever callback reaches the step, just as the other listeners are called today. I do not post to mHandler: stopBleConfig calls removeCallbacksAndMessages(null), which would silently drop queued step reports, and a step posted after a failure would arrive after the failure itself. Each report also goes to the log through BleLogUtils, in line with the other state changes here.

Nothing existing changes. The three listeners get the same events in the same order. Timeout, retry and restart behaviour is untouched, and a caller that never sets a step listener sees no difference. A test should pin down several things. The steps of a mocked non-soft-AP run must arrive in order, each exactly once. A soft-AP run must go from CONNECTED to PROFILE_SENT. Repeated status acknowledgements, and a profile resent after QUERYING_STATUS, must report nothing further. An auto-restart must report SCANNING again. After release, no step reaches the old listener.

@@ -82,6 +82,12 @@
     private IConnectResult mIConnectResult;
     private boolean mAuto =true; //失败后自动重新配网
     private BleCheckWifiResult mBleCheckWifiResult;
+    private ConfigStepListener mConfigStepListener;
+    /**
+     * Furthest step reported in the current run, so steps repeated by resends or read replies are
+     * reported once and progress never goes backwards. startBleConfig clears it for every run.
+     */
+    private volatile ConfigStep mLastStep;
     private boolean mCheck5G = true;
     /**
      * Set by mTimeOutRun and cleared by startBle; while it is true, connect and write failures are
@@ -177,6 +183,66 @@
      */
     public void setCheckWifiResult(BleCheckWifiResult mBleCheckWifiResult) {
         this.mBleCheckWifiResult = mBleCheckWifiResult;
+    }
+
+    /**
+     * Steps a config run passes through before its outcome, in the order they are reached. Within
+     * one run a step is reported only if it lies further on than the last one reported; a run
+     * restarted after a connect or write failure begins again at SCANNING.
+     */
+    public enum ConfigStep {
+        /**
+         * The Wi-Fi check passed, Bluetooth is on and the scan for a device has started.
+         */
+        SCANNING,
+        /**
+         * A device whose name contains one of the scan names was found and is being connected.
+         */
+        DEVICE_FOUND,
+        /**
+         * The device is connected.
+         */
+        CONNECTED,
+        /**
+         * The MTU was granted with room for the AP profile. Not reported in soft-AP mode, which
+         * skips the MTU request.
+         */
+        MTU_READY,
+        /**
+         * The AP profile, with the SSID and password, was written to the device.
+         */
+        PROFILE_SENT,
+        /**
+         * The device is being asked whether it has joined the network; the outcome follows
+         * through BleConfigResult.
+         */
+        QUERYING_STATUS
+    }
+
+    /**
+     * Receives the steps of a config run. Called directly from the callback that reaches the
+     * step, without posting to another thread.
+     */
+    public interface ConfigStepListener {
+        void onConfigStep(ConfigStep step);
+    }
+
+    /**
+     * 监听配网进度回调
+     *
+     * @param listener
+     */
+    public void setConfigStepListener(ConfigStepListener listener) {
+        this.mConfigStepListener = listener;
+    }
+
+    /**
+     * Last step reached in the current run, or null before the first step of a run.
+     *
+     * @return
+     */
+    public ConfigStep getConfigStep() {
+        return mLastStep;
     }
 
     /**
@@ -461,11 +527,12 @@
 
     //开始蓝牙配网
     private BleCheckEnum startBleConfig() {
-        // The failure count is reset, the phone's Wi-Fi is read and the encryption is derived from
-        // it. stopBleConfig then drops the old connection and every handler task before the band
-        // check and the new scan, which is why startBle arms the timeout only after this method
-        // returns.
+        // The failure count and the last reported step are reset, the phone's Wi-Fi is read and
+        // the encryption is derived from it. stopBleConfig then drops the old connection and every
+        // handler task before the band check and the new scan, which is why startBle arms the
+        // timeout only after this method returns.
         mWriteFailCount = 0;
+        mLastStep = null;
         getSSid();
         // The encryption type comes from the network the phone is on (mCurrentSSid), not from the
         // target mSSid.
@@ -513,11 +580,27 @@
     }
 
     /**
+     * Reports a step to the listener unless the run has already reported it or a later step.
+     */
+    private void notifyStep(ConfigStep step) {
+        ConfigStep last = mLastStep;
+        if (last != null && step.ordinal() <= last.ordinal()) {
+            return;
+        }
+        mLastStep = step;
+        BleLogUtils.e("配网进度=" + step);
+        if (mConfigStepListener != null) {
+            mConfigStepListener.onConfigStep(step);
+        }
+    }
+
+    /**
      * 开始扫描设备
      */
     private void startScan() {
         BleLogUtils.e("开始扫描");
         Ble.getInstance().scan(mBleScanCallback);
+        notifyStep(ConfigStep.SCANNING);
         // The scan start time is recorded only in debug mode, to log the search time in
         // onScanning.
         if (mIsDebug) {
@@ -621,6 +704,8 @@
         isShow = false;
         if (!BleManager.getInstance().isConnected(result)) {
             BleManager.getInstance().cancelScan();
+            // Reported only when a connect actually starts.
+            notifyStep(ConfigStep.DEVICE_FOUND);
             connect(result);
         }
     }
@@ -707,6 +792,7 @@
             if (mIConnectResult != null) {
                 mIConnectResult.onConnectResult(ConnectEnum.CONNECT_SUCCESS);
             }
+            notifyStep(ConfigStep.CONNECTED);
 
             mWriteFailCount = 0;
             mBleDevice = bleDevice;
@@ -749,6 +835,7 @@
                                 return;
                             }
                             BleLogUtils.e("设置的是多少" + mtu);
+                            notifyStep(ConfigStep.MTU_READY);
                             // The exchange opens with queryWlanBand. When that write succeeds,
                             // onWriteSuccess advances the state and sends the 2.4 GHz site survey.
                             writeData(mDataBleUtils.queryWlanBand());
@@ -791,6 +878,7 @@
             mIConnectResult = null;
             mBleConfigResult = null;
             mBleCheckWifiResult = null;
+            mConfigStepListener = null;
             stopBleConfig();
         }catch (Exception e){
             e.printStackTrace();
@@ -899,12 +987,14 @@
                 mDataBleUtils.setCurrent_state(DataBleUtils.STATE_DOSITESURVEY_2G_1);
             } else if (mJustWriteString.equals(mDataBleUtils.sendAPProfile)) {
                 mDataBleUtils.setCurrent_state(DataBleUtils.STATE_SENDAPPROFILE_2);
+                notifyStep(ConfigStep.PROFILE_SENT);
                 if (mIsDebug) {
                     BleDataUtils.sProfileSentTime = System.currentTimeMillis();
                     BleLogUtils.e("蓝牙时长", "密码发送完毕--密码发送完毕=" + ((BleDataUtils.sProfileSentTime - BleDataUtils.sConnectedTime) / 1000.f));
                 }
             } else if (mJustWriteString.equals(mDataBleUtils.queryRepeaterStatus)) {
                 mDataBleUtils.setCurrent_state(DataBleUtils.STATE_QUERYREPEATERSTATUS_3);
+                notifyStep(ConfigStep.QUERYING_STATUS);
             }
         }
 
